Every tap on the receipt-confirmation button rebuilds the whole request map, even though most of its fields never change while the dialog is open for one order. Repeated taps and retries after a wrong password should only add what actually varies per submit.

Right now submitPayment creates a fresh HashMap on every tap that passes the empty-password check, and fills it with seven entries. Four of them are fixed for the order the dialog was opened with: app is "api_user", vs_act is "dealorder", type is "2", and orderid is the stored orderId. Only paypwd comes from the edit box. account and uuid are read from UserSession.currentUser. A user who mistypes the password, or taps OK several times while the network is slow, pays for all seven puts on each submit.

showWithCallback is the point where the order becomes known. It stores orderId and the listener before calling show(). The callers always open the dialog through it, once per order, so that is the natural place to build the constant fields a single time. I considered reusing one map across submits and overwriting only paypwd. That is unsafe, because the map is handed to HttpRequest.post, which probably keeps a reference while the request is in flight. A later tap would then change the password of an earlier request. So each submit still takes a copy, built with the HashMap copy constructor, and then adds its three variable entries. I keep reading account and uuid at submit time rather than at show time. The session can change while the dialog is open, for example after a logged-in-elsewhere event, and the request should keep sending what the session holds at that moment.

The request contents stay the same. For an order "1001" and a password "123456", the map today holds app=api_user, vs_act=dealorder, account, uuid, type=2, orderid=1001 and paypwd=123456. After the change it holds exactly the same seven entries. It is a HashMap either way, so the iteration order was never guaranteed to begin with. An empty password still stops at the toast and sends nothing.

One edge case changes. If something called show() without showWithCallback, orderParams would be null and the copy would fail, where today orderid would just be sent as null. Nothing in the program does that, so I accept it. A test should check that two submits with different passwords produce separate maps, each with its own paypwd, and that both carry the same order fields.

@@ -40,6 +40,11 @@
 	String requestTag;
 	
 	/**
+	 * Request fields that stay the same for every submit of the current order; built by showWithCallback.
+	 */
+	private Map<String, Object> orderParams;
+	
+	/**
 	 * Created once per dialog and shared by every submit.
 	 */
 	private LoggedInElsewhereListener responseCallback;
@@ -57,13 +62,10 @@
 		if (Utils.isEmpty(paypwd)) {
 			Toast.makeText(this.context, "支付密码不能为空！", Toast.LENGTH_LONG).show();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("app", "api_user");
-			params.put("vs_act", "dealorder");
+			// Copy the per-order fields so a request still in flight never sees a later password.
+			Map<String, Object> params = new HashMap<String, Object>(this.orderParams);
 			params.put("account", UserSession.currentUser.username);
 			params.put("uuid", UserSession.currentUser.uuid);
-			params.put("type", "2");
-			params.put("orderid", orderId);
 			params.put("paypwd", paypwd);
 
 			// The returned tag is kept so that PayResultCallback can match the reply to this
@@ -83,6 +85,12 @@
 		this.orderId = orderNo;
 		this.confirmCallback = listener;
 		
+		this.orderParams = new HashMap<String, Object>();
+		this.orderParams.put("app", "api_user");
+		this.orderParams.put("vs_act", "dealorder");
+		this.orderParams.put("type", "2");
+		this.orderParams.put("orderid", orderNo);
+		
 		this.show();
 	}
 
